The ice hockey player statistics class can only tell callers whether a stat is one exact type. An overtime goal is not reported as a goal by the general check, so code that wants all goals, all goaltending stats or everything from a shootout has to combine many narrow checks itself and can easily miss one. Callers should be able to ask the class directly whether a stat belongs to the goal, assist, time on ice, faceoff, short-handed, power play, shootout or goaltending family. One stat may belong to several families. The existing checks and the way objects are constructed must stay as they are.

The class answers one kind of question: is this stat exactly this type. Each overridden flag compares the constructor's statType with a single PlayerStatType constant. The header comment says that each flag tests a different constant, so at most one is true for an object. That is precise, but it leaves the broader question to the caller.

The gap is clearest at isGoals. Its comment says that a stat of type POWERPLAY_GOALS, OVERTIME_GOALS or EMPTY_NET_GOALS leaves it false. A screen that lists everything about scoring therefore cannot use isGoals alone. It needs a chain of flags, and the author has to know every one of them. The same holds for assists, where a PRIMARY_ASSISTS stat does not set isAssists.

Widening isGoals or isAssists would be the wrong answer. Their comments document the narrow meaning, and a caller that shows plain goals would suddenly pick up overtime goals as well. I want the existing flags to keep their results, with the family question answered by separate properties next to them.

I settle on eight families that follow from the flags themselves: goals, assists, time on ice, faceoffs, short-handed, power play, shootout and goaltending. Each becomes a Boolean property named after the family with the suffix Statistic, such as isGoalStatistic. The suffix keeps isGoalStatistic clearly apart from isGoals at a call site.

The families are not exclusive, and that decides the shape. A single category value per stat would force me to file a goaltender's power play saves under either goaltending or power play, and one of the two questions would then get a wrong answer. Independent Boolean properties allow both to be true, and they also match how callers already branch on this class.

Each group is a getter that combines its member flags with a logical or, instead of comparing statType again. One reason is initialization order. Kotlin runs property initializers from top to bottom, so a stored group placed beside isGoals would read flags such as isOvertimeGoals before they are assigned, and would see false. A getter runs only when it is called, so the group can sit beside the flag it relates to.

The other reason is subclassing. The class is open, and its overridden flags are open too unless they are marked final. If a subclass redefines a member flag, a getter that reads the flag follows the subclass. A fresh comparison with statType could contradict it, and would also need statType to be kept as a property, which the class comment says it is not. The groups add no stored state to the object.

Take a stat built with OVERTIME_GOALS. Today isGoals is false, and the caller has to know about isOvertimeGoals to recognise the goal. Afterwards isGoals is still false, while isGoalStatistic is true. isAssistStatistic and isShootoutStatistic are false for the same object, because none of their member flags is set.

Now take GOALTENDING_POWER_PLAY_SAVES. Afterwards both isPowerPlayStatistic and isGoaltendingStatistic return true, while isShootoutStatistic and isShortHandedStatistic return false. This is the overlap that callers should expect, so the header comment has to spell it out. Its sentence about at most one true flag remains correct only for the single-type flags, and I limit it to those.

Membership needs a few deliberate decisions. The goal family covers goals the player scores, so goals against a goaltender stay out of it and belong to goaltending. Points are not assists, so isPoints and isGoalPoints stay outside the assist family. The kinds of goal can also describe the same event, since an overtime goal may be the winning goal, so the comment warns that values within the family must not be added up.

Time on ice is the least obvious family. The comment on isTotalTimeOnIce already lists total, average, per-match and short-handed time together, and I take exactly those four. I leave out isTimeOnIceShifts and isTimeOnIceShiftsPerMatch because their names do not settle whether the value is a duration or a number of shifts. That is probably worth confirming against the feed, and the comment records the choice. The existing sentence that AVERAGE_TIME_ON_ICE sets only isAverageTimeOnIce has to be limited to those four flags, because the group is now true as well.

Spelling is a small trap that the groups remove for callers. POWERPLAY_GOALS has no underscore inside the word while POWER_PLAY_ASSISTS does, and SHORTHANDED_TIME_ON_ICE differs from SHORT_HANDED_GOALS in the same way. Anyone assembling these families by searching for a name can miss a member. Stating the membership once in this class avoids that.

Existing callers are not affected. The statistics parser constructs this class for ice hockey from a key, a type and a value, and that constructor keeps its signature. The groups live on the concrete class and not on IceHockeyPlayerStatistics, so code that holds only the interface type has to check for the class first. Moving them to the interface would oblige any other implementer to supply them, which is a separate decision.

A test should build one object per PlayerStatType and compare each group with an explicit list of expected types, so that a missing or extra member shows up. It should pin down that OVERTIME_GOALS leaves isGoals false while the goal group is true, and that GOALTENDING_POWER_PLAY_SAVES is in exactly two groups. TIME_ON_ICE_SHIFTS should stay outside the time on ice group, and a type that no flag compares should give false for all eight. A small subclass that overrides isOvertimeGoals would confirm that the goal group follows the override.

@@ -1,10 +1,14 @@
 /*
  * Gives an ice hockey player statistic a set of yes/no type checks on top of the shared
  * FishnetPlayerStatistics data. The constructor passes the key, type and value to the base class,
- * and every flag below is computed once, at construction, by comparing that same statType with one
- * PlayerStatType constant. Each flag tests a different constant, so at most one flag is true for a
- * given object, and all are false when statType is a type that no flag here checks. Callers can
- * branch on a flag instead of comparing statType themselves.
+ * and every overridden flag below is computed once, at construction, by comparing that same statType
+ * with one PlayerStatType constant. Each of these flags tests a different constant, so at most one
+ * of them is true for a given object, and all are false when statType is a type that no flag here
+ * checks. Callers can branch on a flag instead of comparing statType themselves.
+ *
+ * The properties whose names end in Statistic are groups. A group is true when any of its member
+ * flags is true, so callers can ask about a whole family such as goals or goaltending. Groups can
+ * overlap: a power play goal belongs to the goal group and to the power play group.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -15,6 +19,9 @@
 /**
  * Declared open, so it can be subclassed. statType is only a constructor parameter here, not a
  * property, so the stored flags always reflect the type the object was built with.
+ *
+ * The groups are not stored. They read their member flags on each access, so a subclass that
+ * overrides a member flag also changes the groups that contain it.
  */
 open class FishnetIceHockeyPlayerStatistics(statKey: String, statType: PlayerStatType, statisticsValue: StatisticsValue<out Any>) :
         FishnetPlayerStatistics(statKey, statType, statisticsValue), IceHockeyPlayerStatistics {
@@ -26,12 +33,28 @@
     override val isGoals: Boolean = statType == PlayerStatType.GOALS
 
     /**
+     * True for every kind of goal that the player scores, GOALS included. Goals against a
+     * goaltender are not part of it. The kinds can describe the same goal, for example an overtime
+     * goal that is also the winning goal, so their values must not be added up.
+     */
+    val isGoalStatistic: Boolean
+        get() = isGoals || isPowerplayGoals || isShortHandedGoals || isPenaltyGoals ||
+                isOvertimeGoals || isWinningGoals || isShootoutGoals || isEmptyNetGoals
+
+    /**
      * Matches ASSISTS alone. For example, a PRIMARY_ASSISTS stat gives isAssists false and
      * isPrimaryAssists true.
      */
     override val isAssists: Boolean = statType == PlayerStatType.ASSISTS
 
     /**
+     * True for every kind of assist, ASSISTS included. GOAL_POINTS and POINTS are not part of it.
+     */
+    val isAssistStatistic: Boolean
+        get() = isAssists || isPowerPlayAssists || isShortHandedAssists || isPrimaryAssists ||
+                isSecondaryAssists
+
+    /**
      * GOAL_POINTS and POINTS are separate constants, so isGoalPoints and isPoints are never both
      * true.
      */
@@ -45,10 +68,18 @@
 
     /**
      * Total, average, per-match and short-handed time on ice each test a different constant. A
-     * stat of type AVERAGE_TIME_ON_ICE sets only isAverageTimeOnIce.
+     * stat of type AVERAGE_TIME_ON_ICE sets only isAverageTimeOnIce among these four flags.
      */
     override val isTotalTimeOnIce: Boolean = statType == PlayerStatType.TOTAL_TIME_ON_ICE
 
+    /**
+     * True for total, average, per-match and short-handed time on ice. TIME_ON_ICE_SHIFTS and
+     * TIME_ON_ICE_SHIFTS_PER_MATCH are left out, because they relate to shifts.
+     */
+    val isTimeOnIceStatistic: Boolean
+        get() = isTotalTimeOnIce || isAverageTimeOnIce || isTimeOnIcePerMatch ||
+                isShortHandedTimeOnIce
+
     override val isPlusMinus: Boolean = statType == PlayerStatType.PLUS_MINUS
 
     override val isPenaltyMinutes: Boolean = statType == PlayerStatType.PENALTY_MINUTES
@@ -57,6 +88,12 @@
 
     override val isFaceoffsLost: Boolean = statType == PlayerStatType.FACEOFFS_LOST
 
+    /**
+     * True for faceoffs won, faceoffs lost and the faceoff winning percentage.
+     */
+    val isFaceoffStatistic: Boolean
+        get() = isFaceoffsWon || isFaceoffsLost || isFaceoffWinningPercentage
+
     override val isHits: Boolean = statType == PlayerStatType.HITS
 
     override val isBlockedShots: Boolean = statType == PlayerStatType.BLOCKED_SHOTS
@@ -76,6 +113,15 @@
     override val isPowerplayGoals: Boolean = statType == PlayerStatType.POWERPLAY_GOALS
 
     override val isShortHandedGoals: Boolean = statType == PlayerStatType.SHORT_HANDED_GOALS
+
+    /**
+     * True for every short-handed stat, whether it describes a skater or a goaltender. It includes
+     * SHORTHANDED_TIME_ON_ICE in spite of the different spelling.
+     */
+    val isShortHandedStatistic: Boolean
+        get() = isShortHandedGoals || isShortHandedShotsOnGoal || isShortHandedAssists ||
+                isShortHandedTimeOnIce || isGoaltendingShortHandedShotsAgainst ||
+                isGoaltendingShortHandedSaves
 
     override val isShootingPercentage: Boolean = statType == PlayerStatType.SHOOTING_PERCENTAGE
 
@@ -111,6 +157,15 @@
 
     override val isPowerPlayAssists: Boolean = statType == PlayerStatType.POWER_PLAY_ASSISTS
 
+    /**
+     * True for every power play stat, whether it describes a skater or a goaltender. It includes
+     * POWERPLAY_GOALS in spite of the different spelling.
+     */
+    val isPowerPlayStatistic: Boolean
+        get() = isPowerplayGoals || isPowerPlayShotsOnGoal || isPowerPlayAssists ||
+                isGoaltendingPowerPlayShotsAgainst || isGoaltendingPowerPlayGoalsAgainst ||
+                isGoaltendingPowerPlaySaves
+
     override val isShortHandedShotsOnGoal: Boolean = statType == PlayerStatType.SHORT_HANDED_SHOTS_ON_GOAL
 
     override val isShortHandedAssists: Boolean = statType == PlayerStatType.SHORT_HANDED_ASSISTS
@@ -132,6 +187,14 @@
     override val isGoaltendingShortHandedSaves: Boolean = statType == PlayerStatType.GOALTENDING_SHORT_HANDED_SAVES
 
     override val isShootoutAttempts: Boolean = statType == PlayerStatType.SHOOTOUT_ATTEMPTS
+
+    /**
+     * True for every shootout stat, whether it describes the shooter or the goaltender.
+     */
+    val isShootoutStatistic: Boolean
+        get() = isShootoutShotsOnGoal || isShootoutGoals || isShootoutAttempts ||
+                isGoaltendingShootoutShotsAgainst || isGoaltendingShootoutGoalsAgainst ||
+                isGoaltendingShootoutSaves
 
     override val isEmptyNetGoals: Boolean = statType == PlayerStatType.EMPTY_NET_GOALS
 
@@ -146,8 +209,19 @@
     override val isShortHandedTimeOnIce: Boolean = statType == PlayerStatType.SHORTHANDED_TIME_ON_ICE
 
     /**
-     * This is the last flag. A PlayerStatType that is not compared anywhere in this class gets
-     * false from every flag here.
+     * This is the last flag for a single type. A PlayerStatType that is not compared anywhere in
+     * this class gets false from every flag here, and so from every group.
      */
     override val isGoaltenderDecision: Boolean = statType == PlayerStatType.GOALTENDER_DECISION
+
+    /**
+     * True for every stat about the player as a goaltender, GOALTENDER_DECISION included. Its
+     * shootout, power play and short-handed members belong to those groups as well.
+     */
+    val isGoaltendingStatistic: Boolean
+        get() = isGoaltendingShootoutShotsAgainst || isGoaltendingShootoutGoalsAgainst ||
+                isGoaltendingShootoutSaves || isGoaltendingTotalWins || isGoaltendingTotalLosses ||
+                isGoaltendingPowerPlayShotsAgainst || isGoaltendingPowerPlayGoalsAgainst ||
+                isGoaltendingPowerPlaySaves || isGoaltendingShortHandedShotsAgainst ||
+                isGoaltendingShortHandedSaves || isGoaltenderDecision
 }
